Account data has a confirmed flag that screens and requests can read, but nothing ever sets it, so it always says no. It also keeps a verification code after the SMS phone is replaced, although that code went to the old number. We want an account to be confirmable once the server accepts its code, and to report how far confirmation has got. Confirmation must lapse when the address, phone or code it was given for changes. Replacing the phone must also clear the old code; merely reformatting the number must not.

The class has a `confirmed` field and an `isConfirmed` getter, but no constructor, setter or other method assigns the field. A boolean field starts as false, so `isConfirmed` returns false for every account at every point of the registration. `RegCodeCmd` reads that value into `mExtended`, so a caller already depends on an answer that can only ever be one thing.

The second gap is next to it. `setSmsPhone` stores the new number and does nothing else, and `setVerificationCode` stores the code and does nothing else. The two values depend on each other, since a code is entered for a particular number, but the object treats them as unrelated strings. Once the user goes back and enters another phone, the code for the first one is still there and `getVerificationCode` still returns it.

With an example: the phone is "+1 555 0100", the code is "4821", and the user then changes the phone to "+1 555 0101". Today `getVerificationCode` still gives "4821" and `isConfirmed` gives false, which is also what it gave before the phone changed. With the new behaviour the code becomes null and the stage goes back to `CODE_REQUIRED`, which is where the user really is: a number is known and a code for it is not.

The obvious small step is a plain `setConfirmed(boolean)`. I don't want it, because it moves the hard part to every screen. Each one would have to remember to clear the flag when the phone, the code or the address changes, and one that forgets leaves an account that claims confirmation for a number nobody checked. The object sees all of those changes happen, so it is the right place for the rule.

So `confirm` takes the address, phone and code that the server accepted, and sets the flag only if they are still the account's own. The check is probably an asynchronous request, so its answer can arrive after the user has already edited something. If the accepted phone was "+1 555 0100" and the account now holds "+1 555 0101", `confirm` returns false and sets nothing. The caller can then ignore the late answer without comparing anything itself.

A late answer must not do damage in the other direction either. If the account is already confirmed and `confirm` is called with outdated values, it returns false but leaves the existing confirmation alone, because the current values were accepted and nothing about them has changed. I prefer a boolean to an exception here, since an outdated answer is an ordinary event in a flow with a back button and not a programming error.

Comparing phones as raw strings would be too strict. An input field may reformat a number, and "+1 555 0100" and "+1 (555) 01-00" are the same phone. Both reduce to the digits 15550100, so I compare digits only, and setting the second over the first keeps both the code and the confirmation. The stored text is still exactly what the caller passes, because only the comparison is normalised. Two ways of writing a national prefix still count as different numbers, which costs the user a repeated check at worst.

Setting a phone for the first time deserves care. If a code is stored before any number, there is no previous number for it to belong to, so `setSmsPhone` clears nothing when the old value has no digits. Clearing a known phone with null, on the other hand, is a change, and it takes the code and the confirmation with it.

`update` promises in its comment to keep the nickname, the phones and the verification code, and I keep that promise. What it has to lose is the confirmation, when the login or domain differs from before, since the server accepted the code for another address. The comparison has to run before the fields are overwritten, so it goes at the top of the method. After such a change the stage is `CODE_ENTERED` if a phone and code are held, and the screen can submit them again for the new address.

To compare old and new addresses I need the joining rule that `getEmail` has today, login, "@" and domain. Writing it a second time invites the two to drift apart, so I move it into a small `joinEmail` helper and let `getEmail` call it. The result of `getEmail` is the same string as now for every input, including the one with the text "null" when the domain is not set. The comparison is case-sensitive, and the only effect of a different case is that the account must be confirmed again.

A different code also ends the confirmation. With that, one rule holds throughout: when `confirmed` is true, the present address, phone and code are the accepted ones, and phone and code are both there. `setVerificationCode` can therefore call `equals` on the stored code without a separate check once it knows the flag is set, and `getConfirmationStage` can test the flag first. The stage is computed from the fields each time, so it cannot disagree with them.

The object is serialized into extras, so I avoid a new field for the stage or for the confirmed phone. The `confirmed` field already belongs to the serialized form, and instances written earlier carry false in it, which reads back correctly as unconfirmed. The stage enum is only a return type and never part of the stored state.

For callers there is one visible difference in existing methods: after the SMS phone is replaced by another number, `getVerificationCode` returns null until a new code is set. `RegCheckCmd` puts that value into its request under a captcha key, so I still have to check that no screen stores the code first and replaces the phone afterwards in the same step. `isConfirmed` keeps returning false for everyone who never calls `confirm`, so `RegCodeCmd` gets the same value until a screen starts to confirm accounts.

Tests should walk through the stages in order, from an account without a phone to `CONFIRMED`, and then pin each way back: another phone clears both code and flag, another code or login clears only the flag, and a reformatted phone or an `update` with the same login and domain clears nothing. A `confirm` call with an outdated phone should return false both before and after a valid confirmation, and leave the flag as it was. A round trip through serialization should keep a confirmed account confirmed.

@@ -3,7 +3,8 @@
  * pass it in Intent extras under "account_data". The constructor and update set the same seven
  * core fields. The nickname, both phone numbers and the verification code are set later through
  * their own setters and are left unchanged by update. getEmail derives the full address from login
- * and domain.
+ * and domain. The account also tracks the confirmation of its SMS phone: confirm records that the
+ * server accepted the code, and a change of address, SMS phone or code takes that back.
  */
 package ru.pelraro.registration.ui;
 
@@ -39,6 +40,10 @@
     private String nickname;
     private String verificationCode;
 
+    /**
+     * True only while the present address, SMS phone and verification code are the ones the server
+     * accepted, so both smsPhone and verificationCode are set whenever this is true.
+     */
     private boolean confirmed;
 
     public AccountData(String firstName, String lastName, Calendar birthDate, Sex sex, String login, String domain, String password) {
@@ -53,9 +58,13 @@
 
     /**
      * Replaces only the fields the constructor takes, keeping nickname, phones and verification
-     * code entered at later steps.
+     * code entered at later steps. A different login or domain drops the confirmation, because it
+     * was given for the previous address.
      */
     public void update(String firstName, String lastName, Calendar birthDate, Sex sex, String login, String domain, String password) {
+        if (!getEmail().equals(joinEmail(login, domain))) {
+            confirmed = false;
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthDate = birthDate;
@@ -73,8 +82,29 @@
         this.recoveryPhone = recoveryPhone;
     }
 
+    /**
+     * Replacing a known number with another one drops the confirmation and the verification code,
+     * which belong to the previous number. The same number in another format keeps both.
+     */
     public void setSmsPhone(String smsPhone) {
+        String previousDigits = digitsOf(this.smsPhone);
+        if (!previousDigits.isEmpty() && !previousDigits.equals(digitsOf(smsPhone))) {
+            confirmed = false;
+            verificationCode = null;
+        }
         this.smsPhone = smsPhone;
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (char symbol : phone.toCharArray()) {
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public String getNickname() {
@@ -86,7 +116,11 @@
     }
 
     public String getEmail() {
-        return getLogin() + "@" + getDomain();
+        return joinEmail(getLogin(), getDomain());
+    }
+
+    private static String joinEmail(String login, String domain) {
+        return login + "@" + domain;
     }
 
     public String getRecoveryPhone() {
@@ -127,12 +161,58 @@
 
     public boolean isConfirmed() { return confirmed; }
 
+    public ConfirmationStage getConfirmationStage() {
+        if (confirmed) {
+            return ConfirmationStage.CONFIRMED;
+        }
+        if (digitsOf(smsPhone).isEmpty()) {
+            return ConfirmationStage.PHONE_REQUIRED;
+        }
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            return ConfirmationStage.CODE_REQUIRED;
+        }
+        return ConfirmationStage.CODE_ENTERED;
+    }
+
+    /**
+     * Records that the server accepted the given code for the given address and phone. Returns
+     * false and changes nothing if they are no longer the ones this account holds, as happens when
+     * the answer arrives after the user has edited them.
+     */
+    public boolean confirm(String acceptedEmail, String acceptedPhone, String acceptedCode) {
+        ConfirmationStage stage = getConfirmationStage();
+        if (stage == ConfirmationStage.PHONE_REQUIRED || stage == ConfirmationStage.CODE_REQUIRED) {
+            return false;
+        }
+        if (!getEmail().equals(acceptedEmail)
+                || !digitsOf(smsPhone).equals(digitsOf(acceptedPhone))
+                || !verificationCode.equals(acceptedCode)) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
 
     public void setVerificationCode(String verificationCode) {
+        if (confirmed && !this.verificationCode.equals(verificationCode)) {
+            confirmed = false;
+        }
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * How far the confirmation of the SMS phone has got, in the order the user goes through it.
+     */
+    public enum ConfirmationStage {
+        PHONE_REQUIRED,
+        CODE_REQUIRED,
+        /** A code is entered, but the server has not accepted it for the present data. */
+        CODE_ENTERED,
+        CONFIRMED
     }
 
     /**
